The Mega TNT boss bar only partly reflects the mob it belongs to. Its progress is refreshed only during the AI step. After a hit, the bar stays behind until the next step. On the killing blow it probably freezes at its last value for the whole death animation. Its title is fixed when the entity is created, so a name tag or a renaming command never reaches the bar. It also stays pink from full health down to zero.

The bar should track health the moment it changes and read empty on death. It should show the current name. It should turn yellow and then red as the mob weakens, so players can judge the danger at a glance.

Today the bar is a `ServerBossEvent` created in a field initializer from `m_5446_()`, with `PINK` colour and `PROGRESS` overlay. After that the only code that touches it, apart from adding and removing players, is `m_8024_`. That method calls `m_142711_` with `m_21223_() / m_21233_()`. Title, colour and overlay are never set again, and progress changes only when `m_8024_` runs.

That leaves three gaps. First, `m_8024_` is the per-AI-step hook, so any health change between steps is invisible until the next one. Second, the inherited step probably stops running once the mob is dying. The last value written before the fatal hit then stays on screen while the death animation plays and the death procedure fires. Third, the title is read once, at field-initialisation time, and naming the mob later changes nothing on the bar.

For the first two gaps, the natural single choke point is the health setter `m_21153_`. Damage, healing and the health value read back from saved data all probably end up there. Overriding it and refreshing the bar right after `super.m_21153_` covers every one of those paths without touching `m_6469_`. That keeps the long chain of refused damage sources exactly as it is, which the tests rely on.

The obvious alternative is to refresh the bar inside `m_6469_` after the super call. I reject it because that path misses healing and loading, and it mixes bar bookkeeping into the immunity filter.

The override of `m_21153_` has one trap. The field comment on `bossInfo` already notes that the field initializer runs after `PathfinderMob`'s constructor. `LivingEntity`'s constructor probably sets the starting health, which dispatches to my override while `bossInfo` is still null. So the override checks `bossInfo != null` before syncing.

Because that first call is skipped, the constructor syncs the bar once itself, right after `m_21530_()`. At that point health and maximum health are real. With `createAttributes` giving 24 maximum health, this yields progress 1 and pink, the same as the initial state. It makes that state come from the mob's own values rather than from the bar's defaults.

`m_8024_` still recomputes the bar. Maximum health can move through attribute modifiers without health itself changing, and the ratio has to follow that too. The existing comment there describes the old inline computation, so I rewrite it to say why the call stays.

Death gets explicit handling in `m_6667_`. After `super.m_6667_` and before the death procedure, the bar is forced to 0. Health is normally already at or below zero by then, so the health override has probably written 0 already. Forcing it also covers any path that reaches `m_6667_` without the health dropping first. I keep the existing comment about the procedure not receiving the entity and extend it to explain the emptied bar.

The bar logic lives in two private helpers. `syncBossBar` computes health over maximum health, falling back to 0 if the maximum is not positive. `showBossBarProgress` clamps the value into [0, 1], writes it with `m_142711_`, and picks the colour. The clamp matters because health can briefly exceed a lowered maximum before the setter pulls it back. The client should never get a bar overflowing its frame.

The colour comes from two named thresholds, `HALF_HEALTH` at 0.5 and `LOW_HEALTH` at 0.25, compared with less-than-or-equal. Anything above half stays pink, at or below half turns yellow, and at or below a quarter turns red. Full health keeps the pink chosen at construction, so a fresh mob looks exactly as before.

`ServerBossEvent` probably only broadcasts when the colour or progress actually differs from the stored value. So calling the helper on every AI step and every health change should not flood players with packets. That is worth confirming, but the repeated `m_142711_` in the present `m_8024_` already relies on it.

For the title, I override `m_6593_`, the custom-name setter. After super, it pushes `m_5446_()` into the bar with `m_6456_`. Using the display name rather than the raw argument means clearing the name falls back to the type name. A name read back from saved data probably also arrives through this setter, so a renamed mob keeps its title across a reload. The same null guard applies in case the setter is ever reached during construction. The override needs the `Component` import.

Two examples show the difference. For a fresh mob at 24 health, a player hit for 5 leaves 19 health, which the tests already check. Today the bar still reads 1.0 until the next AI step. With the new code it reads 19/24, about 0.79, immediately, and stays pink. Bring the same mob to 12 and the bar reads 0.5 and turns yellow. At 6 it reads 0.25 and turns red. A killing blow at 5 health previously probably left about 0.21 on screen through the death animation. Now the bar drops to 0 and is red. A name tag reading "Boom" changes the title from the type name to "Boom" at once.

A test should pin these down. After the hit for 5 and with no ticking, the progress should be 19/24 and the colour pink. The boundary values 12 and 6 should give yellow and red. After `m_6667_` the progress should be 0. After a `m_6593_` call, the title should match the new display name, and after a null name it should match the type name again. The existing checks must still hold: the dev boss bar log line matching `m_5446_()`, the refused sources, and 24 dropping to 19.

@@ -1,7 +1,9 @@
 /*
- * Runs a pathfinding mob with a pink, progress-style ServerBossEvent bar attached. Players passed
- * to m_6457_ and m_6452_ are forwarded to the bar's m_6543_ and m_6539_, and every m_8024_ call
- * recomputes the bar's progress. Many damage sources are refused before the inherited damage
+ * Runs a pathfinding mob with a progress-style ServerBossEvent bar attached. Players passed to
+ * m_6457_ and m_6452_ are forwarded to the bar's m_6543_ and m_6539_. The bar follows the mob's
+ * health whenever it changes, empties on death, takes its title from the current display name
+ * and turns from pink to yellow to red as health runs low. Many damage sources are refused
+ * before the inherited damage
  * handling runs. The per-tick and death behaviour lives in two procedure classes, each called
  * after the superclass step with the level and the entity's coordinates.
  */
@@ -10,6 +12,7 @@
 import net.mcreator.whenmoreminecraftfeaturesarrived.init.WhenmoreminecraftfeaturesarrivedModEntities;
 import net.mcreator.whenmoreminecraftfeaturesarrived.procedures.MegaTNTEntityDiesProcedure;
 import net.mcreator.whenmoreminecraftfeaturesarrived.procedures.MegaTNTOnEntityTickUpdateProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -35,9 +38,18 @@
 
     /**
      * The field initializer runs after PathfinderMob's constructor but before the rest of this
-     * class's constructor body, so m_5446_() is read at that point.
+     * class's constructor body, so m_5446_() is read at that point. The title, colour and
+     * progress given here are only the starting state; they are kept in step with the mob
+     * afterwards.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+
+    /**
+     * Health fractions for the bar colour. Above HALF_HEALTH the bar stays pink, at or below it
+     * the bar turns yellow, and at or below LOW_HEALTH it turns red.
+     */
+    private static final float HALF_HEALTH = 0.5f;
+    private static final float LOW_HEALTH = 0.25f;
 
     /**
      * Ignores the packet's contents and delegates to the typed constructor with the registered
@@ -54,6 +66,9 @@
         this.f_21364_ = 0;
         this.m_21557_(false);
         this.m_21530_();
+        // The starting health is set while the superclass constructor runs, before bossInfo
+        // exists, so the m_21153_ override skips that call. Sync once here from the real values.
+        this.syncBossBar();
     }
 
     @Override
@@ -124,10 +139,22 @@
     }
 
     @Override
+    public void m_21153_(float health) {
+        super.m_21153_(health);
+        // Damage, healing and loaded health all pass through here, so the bar follows them at
+        // once instead of waiting for the next m_8024_. The superclass constructor calls this
+        // before the bossInfo initializer has run, hence the check.
+        if (this.bossInfo != null)
+            this.syncBossBar();
+    }
+
+    @Override
     public void m_6667_(DamageSource source) {
-        // super runs first; then the death procedure gets the level and the coordinates. Unlike
-        // the tick procedure, it does not receive the entity itself.
+        // super runs first; then the bar is emptied, since m_8024_ no longer refreshes it while
+        // the mob is dying. After that the death procedure gets the level and the coordinates.
+        // Unlike the tick procedure, it does not receive the entity itself.
         super.m_6667_(source);
+        this.showBossBarProgress(0.0f);
         MegaTNTEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
     }
 
@@ -145,6 +172,16 @@
     }
 
     @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // The bar's title was read once when bossInfo was created. Read the display name again
+        // so name tags, commands and a name loaded from saved data show on the bar, and a
+        // cleared name falls back to the type name.
+        if (this.bossInfo != null)
+            this.bossInfo.m_6456_(this.m_5446_());
+    }
+
+    @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
         this.bossInfo.m_6543_(player);
@@ -159,9 +196,36 @@
     @Override
     public void m_8024_() {
         super.m_8024_();
-        // Progress is the float ratio m_21223_() / m_21233_(), recomputed on every call so the bar
-        // follows the current values.
-        this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+        // Health changes already refresh the bar through m_21153_, but the maximum can change
+        // without health changing (attribute modifiers), so the ratio is recomputed here too.
+        this.syncBossBar();
+    }
+
+    /**
+     * Recomputes the bar from the float ratio m_21223_() / m_21233_(), using 0 if the maximum
+     * is not positive.
+     */
+    private void syncBossBar() {
+        float max = this.m_21233_();
+        this.showBossBarProgress(max > 0 ? this.m_21223_() / max : 0.0f);
+    }
+
+    /**
+     * Clamps the progress into [0, 1], so health briefly above a lowered maximum never overflows
+     * the bar, then sets the progress and the colour for that fraction.
+     */
+    private void showBossBarProgress(float progress) {
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        this.bossInfo.m_142711_(progress);
+        this.bossInfo.m_6451_(colorFor(progress));
+    }
+
+    private static BossEvent.BossBarColor colorFor(float progress) {
+        if (progress <= LOW_HEALTH)
+            return BossEvent.BossBarColor.RED;
+        if (progress <= HALF_HEALTH)
+            return BossEvent.BossBarColor.YELLOW;
+        return BossEvent.BossBarColor.PINK;
     }
 
     public static void init() {
